The rewarded video tests only ever show one video per run. They check that another video is ready afterwards, but never that it can actually be shown. They also never check how many loads the successful path makes. So a regression where the reloaded video reports ready but cannot be shown would pass unnoticed. So would one where a show triggers extra loads or none. We want coverage for a second show in the same session that reaches the game with the same three events again, and for exactly one new load after each show.

Today the success-path test sets the adapter with a key, idles the looper, and asserts that a video is ready. It shows it, idles again, and compares the game log against a literal list of three event names: Begin, Finished and End, in that order. It ends by asserting that a video is ready again, since the adapter reloads after a show. That last check is where coverage stops. Readiness after a show is asserted, but nothing proves the reloaded video can be shown and delivers its events to the game the same way the first one did.

The failure test already counts "loadRewardedVideoAd called" entries in the adapter's log messages, and uses that count to tell a delayed retry from an immediate one. The success test never counts loads at all. "Ready after the show" would hold just as well if the adapter never reloaded and kept reporting the consumed video as ready. The same goes for a show that kicked off two loads. Counting loads on the happy path separates those cases from the intended one: one load at start, then one more per show.

My plan has two parts. First, sharpen the existing success test with load counts. Second, add a test that shows twice in one run. Once the literal event list is needed in two tests, and its doubled form in one of them, it reads better as a shared constant, SHOW_EVENTS. The frequency expression over messages(AdMobRewardedVideo.TAG) also becomes a small helper, loadAttempts(), so each assertion stays one readable line. The constant holds exactly the three strings the test compares against today, in the same order, so the existing equality check means the same thing. No check is dropped or loosened.

I considered extending the existing test instead of adding one, by simply showing a second time at its end. Keeping them apart is clearer. A failure in the single-show test then points at the basic show flow, and a failure in the new test points at what happens after a reload. Both tests go through setAdapter with the same key, and the file's comment says only one AdMobRewardedVideo instance may ever exist. setAdapter already handles that by re-initing the shared instance, so the new test needs nothing special to run next to the others.

Here are the expected values. After setAdapter and one idle, loadAttempts() should be 1 and a video should be ready. After the first show and idle, the game log equals SHOW_EVENTS, loadAttempts() is 2, and a video is ready. In the new test, a second show and idle should leave the log as SHOW_EVENTS followed by SHOW_EVENTS, six entries in total. loadAttempts() should then be 3, with a video ready again. I build the expected six-entry list by copying SHOW_EVENTS into an ArrayList and appending it again, which needs ArrayList and List imports.

One assumption underlies the six-entry expectation: that gameLog() accumulates everything since MainLauncher.start() rather than resetting when a video is shown. The existing test's exact three-entry match after one show fits that reading, and the failure test's single End entry does too. Still, that accumulation is probably the behaviour of the launcher rather than something these tests state outright. If the log turns out to reset per show, the second comparison would have to change to a single SHOW_EVENTS.

The load counts also rest on an inference from the failure test. There, one failed attempt produces exactly one "loadRewardedVideoAd called" message before the retry, which suggests each load logs that text exactly once. On the success path, the count should therefore move in lockstep with loads. It also means the helper returns the same number the failure test computes inline, so the two tests agree on what a load attempt is.

As for edge cases, the first assertion in the new test checks readiness before any show. A flaky initial load then fails at an obvious point rather than surfacing as a confusing log mismatch later. Between the two shows I assert both the count of 2 and readiness. A regression that skips the reload shows up as a count mismatch right there, before the second show muddies things. The failure-path test is left as it is, since its inline counts already pin the delayed retry.

The header comment describes the tests in the file. It has to gain a sentence about the new test, or it would no longer describe the file accurately. Nothing outside the test class changes. The adapter and manager calls used are exactly the ones the file already makes: setAdapter, MainLauncher.start, Native_IsRewardedVideoReady, Native_showRewardedVideo, MainLauncher.idle, gameLog and messages.

@@ -3,7 +3,9 @@
  * setAdapter inits it with a config and the running Main, then installs it. One test loads and
  * shows a video, expects Begin, Finished and End in the game log in that order, and expects a new
  * video ready afterwards. The other makes the load fail and expects only End and one load attempt.
- * A second attempt comes only after the looper clock is advanced, within 30 seconds.
+ * A second attempt comes only after the looper clock is advanced, within 30 seconds. A third test
+ * shows two videos in one run and expects the same three events twice and one fresh load after
+ * each show.
  */
 package com.brilano.rewardedvideo;
 
@@ -21,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,15 @@
 public class AdMobRewardedVideoTest {
     // only one may ever be made
     private static AdMobRewardedVideo adMob;
+
+    // what one completed show reports to the game, in order
+    private static final List<String> SHOW_EVENTS = Arrays.asList("AdMobRewardedVideo.OnRewardedVideoBegin",
+            "AdMobRewardedVideo.OnRewardedVideoFinished", "AdMobRewardedVideo.OnRewardedVideoEnd");
+
+    /** Counts the loads the adapter has started so far, as it logs one message per load. */
+    private static int loadAttempts() {
+        return Collections.frequency(messages(AdMobRewardedVideo.TAG), "loadRewardedVideoAd called");
+    }
 
     /**
      * Reuses the single instance across tests, re-initing it with each test's config and activity
@@ -53,13 +66,37 @@
         // Idling lets the load complete before readiness is asked.
         MainLauncher.idle();
         assertTrue(AdMobRewardedVideo.Native_IsRewardedVideoReady());
+        assertEquals(1, loadAttempts());
 
         AdMobRewardedVideo.Native_showRewardedVideo();
         MainLauncher.idle();
 
-        assertEquals(Arrays.asList("AdMobRewardedVideo.OnRewardedVideoBegin", "AdMobRewardedVideo.OnRewardedVideoFinished",
-                "AdMobRewardedVideo.OnRewardedVideoEnd"), gameLog());
+        assertEquals(SHOW_EVENTS, gameLog());
         // Ready again after the show, so another load has already finished.
+        assertTrue(AdMobRewardedVideo.Native_IsRewardedVideoReady());
+        assertEquals(2, loadAttempts());
+    }
+
+    @Test
+    public void adMobVideoShowsTwiceWithAReloadAfterEachShow() throws Exception {
+        setAdapter(MainLauncher.start().get(), "ca-app-pub-0000000000000000/0000000001");
+        MainLauncher.idle();
+        assertTrue(AdMobRewardedVideo.Native_IsRewardedVideoReady());
+        assertEquals(1, loadAttempts());
+
+        AdMobRewardedVideo.Native_showRewardedVideo();
+        MainLauncher.idle();
+        assertEquals(2, loadAttempts());
+        assertTrue(AdMobRewardedVideo.Native_IsRewardedVideoReady());
+
+        // The video loaded after the first show is the one shown now.
+        AdMobRewardedVideo.Native_showRewardedVideo();
+        MainLauncher.idle();
+
+        List<String> expected = new ArrayList<>(SHOW_EVENTS);
+        expected.addAll(SHOW_EVENTS);
+        assertEquals(expected, gameLog());
+        assertEquals(3, loadAttempts());
         assertTrue(AdMobRewardedVideo.Native_IsRewardedVideoReady());
     }
 
